On the saved advice screen, each stop's on-screen rows and its lines of share text are built together inside one long routine. Anything that changes the share text means wading through row inflation code. The stop name and train-mode rules are written inline there, and walking legs are handled in two diverging copies. A walking departure that is the last stop crashes the screen. The two walk copies also pass the map a decimal comma for one end or the other. Walking legs should behave the same everywhere, with a dot for both ends. The share text itself should come out exactly as it does now.

Today the step list is filled by an anonymous Runnable, posted to the handler, whose addStop method does two jobs at once. For every stop it inflates the rows for the screen, and in the same branch it appends that stop's part of the share text to email. So the email text is scattered over eight places that sit between setText and addView calls. The closing line has to be appended after the loop, which a comment spells out, and emailIsReady is flipped right after it. Nothing ties these fragments together except their position in the row-building code, so reading or changing the share text means following every branch of the rendering.

The same branch structure also repeats small decisions. The stop name shown on screen and in the text is computed inline at the top of addStop by stripping "treinstation" from place and name and comparing them. The decision whether a mode shows its service id is a long chain of modeid comparisons. If the share text is to be composed on its own, both decisions must be shared rather than copied. Otherwise a later tweak to one copy silently makes the screen and the email disagree.

The walking legs are the worst part, because there are two copies and they differ. The departure copy takes stops.get(i+1) unconditionally; its comment admits it assumes another stop follows. It converts only this stop's coordinates with replace(",", ".") and hands the next stop's coordinates to the map through toString(), commas and all. The arrival copy does the opposite: it converts the end point and passes cstop.getStopLat().toString() raw for the start. It also falls back to the advice destination when i >= stops.size()-2. So each walk row sends the map one end with a comma decimal whenever the stored coordinate has one.

Take a route of two stops where the stop at index 1 is a departure with a walktime. In the present lines stops.get(2) is evaluated on a list of size 2. That throws IndexOutOfBoundsException inside the posted runnable on the main thread, and the screen crashes instead of showing the route. Take a second example: a walking departure at index 0 whose own latitude is "52,0907" and whose next stop has "52,0931". Today the map gets lat "52.0907" but lat2 "52,0931".

I want one routine that builds a walk row: addWalkRow, taking the stop and the end point. It inflates R.layout.line, sets the "walk N minutes" text, normalises both ends with replace(",", ".") before the listener is created, and opens GeoMap with lat, lon, lat2 and lon2. In the second example both values reach the map with a dot: "52.0907" and "52.0931". Converting eagerly matches what the arrival copy already does for its end point. A null coordinate would fail at the same moment it fails today on that path.

The end point stays a decision of the caller, because the two stop types choose it differently. I keep the arrival rule exactly as it is: destination when i >= stops.size()-2, otherwise the next stop. For a departure I keep "next stop" whenever there is one. I fall back to currentAdvice.getTolat() and getTolon() only when i+1 is past the end, which is the case that crashes today. I considered applying the arrival's "last two stops" rule to departures too. But that would change where the map points for a walking departure at index size-2, which today goes to the next stop, and nothing asks for that. In the first example the walking departure at index 1 now gets a walk row to the advice destination.

For the share text I compose everything in one method, composeEmail, which walks the stops in order and appends exactly what the branches append today. A walking departure gets the walk label, newline, walktime, a space and the minutes label, then a blank line. A riding departure gets the mode line, with or without the service id by the same rule, then the "V:" line, with ", spoor P" only when the platform is non-blank. An arrival with a non-empty stopplace gets the "A:" line, followed by the optional walk lines. Intermediate stops get nothing.

I keep the quirk that the "A:" line ends with a single newline when a platform is given but with two when it is not. Changing the text is not the goal, and ShareScreen gets the string as it always did. The spoor label is translated once per composition instead of once per line; since the same key is looked up either way, the output is identical.

composeEmail also appends "\n\n" plus the Email.last_line translation and sets emailIsReady, so the flag's javadoc has to say it is set once the share text has been composed rather than after every row. I call it from the runnable's else branch right after the row loop, where the closing line used to be. That keeps the header-from-onCreate, steps, last-line order and the same moment at which sharing becomes possible. The comment that the closing line must follow the loop is no longer true, so it gives way to one that says the text is composed from the stops on its own. The try block after it still reads hourArrival, which addStop keeps setting in the arrival branch, so its comment stays correct.

displayName reproduces the current naming exactly: place and name each with "treinstation" removed and trimmed. If they differ the result is "place name"; otherwise it is the name plus a trailing space. A stop with place "Utrecht" and name "Utrecht treinstation" therefore still gives "Utrecht ", both on screen and after "V: " in the text. showsModeOnly carries the modeid list, including the endsWith("SN") caveat, as its comment. addStop and composeEmail both call these two helpers, so the screen and the text cannot drift apart.

Because the walk builder and the helpers move to the activity, the inflater they use cannot stay a field of the anonymous Runnable. I move it to the activity. The runnable's existing assignment from getSystemService then sets the activity field, and it still happens before the loop on the main thread. The runnable keeps its own run and addStop, so calls to composeEmail, displayName and addWalkRow inside it resolve to the activity without ambiguity.

The rest of addStop keeps its shape. The header row with padding, the departure and arrival time rows with their popup dialogs, the hidden TYPE_STOP rows tagged "stop" with setView, and fromString/toString all stay as they are. Only the email appends leave those branches. The show/hide toggle, the costs and replan buttons and the share intent do not change.

A test should pin down four things. First, the composed email for a route containing a walking departure, a train departure with and without platform, an intermediate stop and an arrival with a walk must be byte-for-byte what the current code produces. Second, a route whose last stop is a walking departure must build without an exception and give a walk row whose map intent carries the advice destination. Third, for coordinates with decimal commas, both GeoMap extras pairs must contain dots for departure and arrival walks alike. Fourth, the share button must stay inert until the rows have been built and composeEmail has run.

@@ -62,10 +62,14 @@
 	String dateArrival = "";
 	String hourArrival = "";
 	/**
-	 * Set only after every stop row and email line has been appended; the share button ignores
-	 * taps until then.
+	 * Set once the share text has been composed from the stops; the share button ignores taps
+	 * until then.
 	 */
 	volatile boolean emailIsReady = false;
+	/**
+	 * Inflates the step rows; set on the main thread just before the rows are built.
+	 */
+	LayoutInflater inflater = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -162,7 +166,6 @@
 		Thread th = new Thread(){
 			public void run(){
 				handler.post(new Runnable(){
-					LayoutInflater inflater;
 					public void run(){
 						// With no advice, no solution, or no stops on the first route, there is
 						// nothing to show, so the screen closes with a toast.
@@ -176,10 +179,9 @@
 							for (int i = 0; i< stops.size();i++){
 								addStop(stops, i);
 							};
-							// This closing line must come after the loop, because addStop appends
-							// each step to email in stop order.
-							email+="\n\n"+ trans("Email.last_line");
-							emailIsReady = true;
+							// The share text is composed from the stops on its own, so it does
+							// not depend on how the rows above were built.
+							composeEmail(stops);
 							try{
 								// hourArrival now holds the arrival time of the last arrival stop
 								// with a place name, as set in addStop.
@@ -197,62 +199,25 @@
 					// steps toggle controls.
 					public void addStop(final ArrayList<Stop> stops, final int i){
 						final Stop cstop = stops.get(i);
-						final String stopName;
-						// "treinstation" is stripped from both names. When place and name still
-						// differ, both are shown as "place name"; otherwise only the name is
-						// shown, followed by a trailing space.
-						if (!cstop.getStopplace().replace("treinstation", "").trim().equals(cstop.getStopname().replace("treinstation", "").trim())){
-							stopName = cstop.getStopplace().replace("treinstation", "").trim()+ " "+cstop.getStopname().replace("treinstation", "").trim();
-						}
-						else{
-							stopName = cstop.getStopname().replace("treinstation", "").trim()+" ";
-						}
+						final String stopName = displayName(cstop);
 
 						if (cstop.getType().equals(Globals.TYPE_DEPARTURE)){
 							if (cstop.getWalktime().length()>0){
-								View v = inflater.inflate(R.layout.line, null);
-								TextView text = (TextView)v.findViewById(R.id.title);
-								text.setEllipsize(TruncateAt.MIDDLE);
-								text.setText(trans("AdviceScreen.walk")+" "+cstop.getWalktime()+" "+trans("AdviceScreen.minutes"));
-								email+= trans("AdviceScreen.walk")+"\n"+cstop.getWalktime()+" "+trans("AdviceScreen.minutes")+"\n\n";
-								// A walking departure assumes another stop follows, and the map
-								// opens from this stop to that one.
-								final Stop next = stops.get(i+1);
-								// Coordinates may use a decimal comma, so it is turned into a dot
-								// before being passed to the map.
-								final String latlat = cstop.getStopLat().replace(",", ".");
-								final String lonlon = cstop.getStopLon().replace(",", ".");
-
-								v.setOnClickListener(new OnClickListener(){
-									public void onClick(View arg0) {
-										Intent map = new Intent(AdviceSavedDetails.this, GeoMap.class);
-										map.putExtra("lat2", next.getStopLat().toString());
-										map.putExtra("lon2", next.getStopLon().toString());
-										map.putExtra("lat", latlat);
-										map.putExtra("lon", lonlon);
-										startActivity(map);
-									}
-								});
-								routeStepsLayout.addView(v);
+								// A walking departure normally leads to the next stop. When it is
+								// the last stop, the walk ends at the advice destination instead.
+								if (i+1 < stops.size())
+									addWalkRow(cstop, stops.get(i+1).getStopLat(), stops.get(i+1).getStopLon());
+								else
+									addWalkRow(cstop, currentAdvice.getTolat(), currentAdvice.getTolon());
 							}
 							else{
 								View v = inflater.inflate(R.layout.header, null);
 								final TextView text = (TextView)v.findViewById(R.id.title);
 								text.setEllipsize(TruncateAt.MIDDLE);
-								String modeid = cstop.getModeid();
-								// For these train mode ids only the mode is shown, without the
-								// service id. endsWith("SN") matches any id ending in SN, not only
-								// HSN.
-								if (modeid.equals("IC") || modeid.equals("HSL") || modeid.equals("HSI") || modeid.equals("HSN") || modeid.equals("ICE") || modeid.equals("ICD") || modeid.equals("ST") || modeid.endsWith("SN") || modeid.equals("SPR"))
-								{
+								if (showsModeOnly(cstop.getModeid()))
 									text.setText(cstop.getMode()+" - "+cstop.getServicename());
-									email+= cstop.getMode()+"\n";
-								}
-								else{
+								else
 									text.setText(cstop.getMode()+" "+cstop.getServiceid()+" - "+cstop.getServicename());
-									email+= cstop.getMode()+" "+cstop.getServiceid()+"\n";
-
-								}
 								v.setPadding(0, 0, 0, 5);
 								routeStepsLayout.addView(v);
 								
@@ -261,13 +226,9 @@
 								text2.setEllipsize(TruncateAt.MIDDLE);
 								if (cstop.getPlatform().trim().length()>0){
 									text2.setText(cstop.getDeparturetime()+"  "+stopName+ " ("+cstop.getPlatform()+") ");
-									// Email lines are marked "V:" for departure and "A:" for
-									// arrival. The platform is included only when it is non-blank.
-									email+= "V: "+stopName+", "+trans("ClusterDepDetails.spoor").toLowerCase()+" "+cstop.getPlatform()+" ("+cstop.getDeparturetime()+")\n";
 								}
 								else{
 									text2.setText(cstop.getDeparturetime()+"  "+stopName);
-									email+= "V: "+stopName+" ("+cstop.getDeparturetime()+")\n";
 								}
 								vv.setOnClickListener(new OnClickListener(){
 									public void onClick(View view) {
@@ -287,11 +248,9 @@
 								text2.setEllipsize(TruncateAt.MIDDLE);
 								if (!cstop.getPlatform().trim().equals("")){
 									text2.setText(cstop.getArrivaltime()+"  "+stopName+ " ("+cstop.getPlatform()+") ");
-									email+= "A: "+stopName+", "+trans("ClusterDepDetails.spoor").toLowerCase()+" "+cstop.getPlatform()+" ("+cstop.getArrivaltime()+")\n";
 								}
 								else{
 									text2.setText(cstop.getArrivaltime()+"  "+stopName);
-									email+= "A: "+stopName+" ("+cstop.getArrivaltime()+")\n\n";
 								}
 								vv.setOnClickListener(new OnClickListener(){
 									public void onClick(View view) {
@@ -302,35 +261,12 @@
 								fromString = currentAdvice.getFromPlace();
 								toString = currentAdvice.getToPlace();
 								if (cstop.getWalktime().length()>0){
-									View v = inflater.inflate(R.layout.line, null);
-									TextView text = (TextView)v.findViewById(R.id.title);
-									text.setEllipsize(TruncateAt.MIDDLE);
-									text.setText(trans("AdviceScreen.walk")+" "+cstop.getWalktime()+" "+trans("AdviceScreen.minutes"));
-									email+= trans("AdviceScreen.walk")+"\n"+cstop.getWalktime()+" "+trans("AdviceScreen.minutes")+"\n\n";
-									final String lat2,lon2;
 									// For a walk from one of the last two stops, the walk ends at
 									// the advice destination rather than at the next stop.
-									if (i >= stops.size()-2){
-										lat2 = currentAdvice.getTolat().replace(",", ".");
-										lon2 = currentAdvice.getTolon().replace(",", ".");
-									}
-									else{
-										lat2 = stops.get(i+1).getStopLat().replace(",", ".");
-										lon2 = stops.get(i+1).getStopLon().replace(",", ".");
-
-									}
-									
-									v.setOnClickListener(new OnClickListener(){
-										public void onClick(View arg0) {
-											Intent map = new Intent(AdviceSavedDetails.this, GeoMap.class);
-											map.putExtra("lat", cstop.getStopLat().toString());
-											map.putExtra("lon", cstop.getStopLon().toString());
-											map.putExtra("lon2", lon2);
-											map.putExtra("lat2", lat2);
-											startActivity(map);
-										}
-									});
-									routeStepsLayout.addView(v);
+									if (i >= stops.size()-2)
+										addWalkRow(cstop, currentAdvice.getTolat(), currentAdvice.getTolon());
+									else
+										addWalkRow(cstop, stops.get(i+1).getStopLat(), stops.get(i+1).getStopLon());
 								}
 							}
 						}
@@ -467,6 +403,98 @@
 		}
 	}
 	
+	/**
+	 * Appends the share lines for the stops to email, in stop order, after the header that
+	 * onCreate puts there, and closes the text with the last line. Email lines are marked "V:"
+	 * for departure and "A:" for arrival; the platform is included only when it is non-blank.
+	 * Intermediate stops and arrivals without a place get no line.
+	 */
+	void composeEmail(ArrayList<Stop> stops){
+		String spoor = trans("ClusterDepDetails.spoor").toLowerCase();
+		for (Stop cstop : stops){
+			String stopName = displayName(cstop);
+			if (cstop.getType().equals(Globals.TYPE_DEPARTURE)){
+				if (cstop.getWalktime().length()>0){
+					email+= walkEmailLines(cstop);
+				}
+				else{
+					if (showsModeOnly(cstop.getModeid()))
+						email+= cstop.getMode()+"\n";
+					else
+						email+= cstop.getMode()+" "+cstop.getServiceid()+"\n";
+					if (cstop.getPlatform().trim().length()>0)
+						email+= "V: "+stopName+", "+spoor+" "+cstop.getPlatform()+" ("+cstop.getDeparturetime()+")\n";
+					else
+						email+= "V: "+stopName+" ("+cstop.getDeparturetime()+")\n";
+				}
+			}
+			else if (cstop.getType().equals(Globals.TYPE_ARRIVAL) && cstop.getStopplace().trim().length()!=0){
+				if (!cstop.getPlatform().trim().equals(""))
+					email+= "A: "+stopName+", "+spoor+" "+cstop.getPlatform()+" ("+cstop.getArrivaltime()+")\n";
+				else
+					email+= "A: "+stopName+" ("+cstop.getArrivaltime()+")\n\n";
+				if (cstop.getWalktime().length()>0)
+					email+= walkEmailLines(cstop);
+			}
+		}
+		email+="\n\n"+ trans("Email.last_line");
+		emailIsReady = true;
+	}
+
+	/**
+	 * The share lines for a walk: the walk label, then the walk time in minutes and a blank line.
+	 */
+	String walkEmailLines(Stop cstop){
+		return trans("AdviceScreen.walk")+"\n"+cstop.getWalktime()+" "+trans("AdviceScreen.minutes")+"\n\n";
+	}
+
+	/**
+	 * Adds the walk row for a stop. Tapping it opens the map from the stop to the given end
+	 * point. Coordinates may use a decimal comma, so both ends are turned into dots before being
+	 * passed to the map.
+	 */
+	void addWalkRow(final Stop cstop, String endLat, String endLon){
+		View v = inflater.inflate(R.layout.line, null);
+		TextView text = (TextView)v.findViewById(R.id.title);
+		text.setEllipsize(TruncateAt.MIDDLE);
+		text.setText(trans("AdviceScreen.walk")+" "+cstop.getWalktime()+" "+trans("AdviceScreen.minutes"));
+		final String latlat = cstop.getStopLat().replace(",", ".");
+		final String lonlon = cstop.getStopLon().replace(",", ".");
+		final String lat2 = endLat.replace(",", ".");
+		final String lon2 = endLon.replace(",", ".");
+		v.setOnClickListener(new OnClickListener(){
+			public void onClick(View arg0) {
+				Intent map = new Intent(AdviceSavedDetails.this, GeoMap.class);
+				map.putExtra("lat", latlat);
+				map.putExtra("lon", lonlon);
+				map.putExtra("lat2", lat2);
+				map.putExtra("lon2", lon2);
+				startActivity(map);
+			}
+		});
+		routeStepsLayout.addView(v);
+	}
+
+	/**
+	 * "treinstation" is stripped from both names. When place and name still differ, both are
+	 * shown as "place name"; otherwise only the name is shown, followed by a trailing space.
+	 */
+	String displayName(Stop cstop){
+		String place = cstop.getStopplace().replace("treinstation", "").trim();
+		String name = cstop.getStopname().replace("treinstation", "").trim();
+		if (!place.equals(name))
+			return place+" "+name;
+		return name+" ";
+	}
+
+	/**
+	 * For these train mode ids only the mode is shown, without the service id. endsWith("SN")
+	 * matches any id ending in SN, not only HSN.
+	 */
+	boolean showsModeOnly(String modeid){
+		return modeid.equals("IC") || modeid.equals("HSL") || modeid.equals("HSI") || modeid.equals("HSN") || modeid.equals("ICE") || modeid.equals("ICD") || modeid.equals("ST") || modeid.endsWith("SN") || modeid.equals("SPR");
+	}
+
     public void makePopupDialog(View v, final String stopName, final Stop stopFinal){
     
     	Log.v("9292ov", "AdviceScreen.makeStopDialog: "+stopName+" "+stopFinal);
